The phone checks for registration, password recovery and return applications only count characters. Any 11 characters pass, so "1381234567a" or "138-1234-56" is accepted and sent to the server as a phone number. Meanwhile, a correct number with a stray leading or trailing space is rejected as the wrong length. In all three places the phone should be accepted only when it is exactly 11 digits after surrounding spaces are ignored. Malformed input should get the existing wrong-number tip, and the number sent should be the cleaned one.

Three methods validate a phone number, and all three check only its length. userRegister and verifyForgotPassword read the field with getText().toString(), test StringUtils.isEmpty, then test tel.length()!=11 and show R.string.mobile_number_length_tip. verifyReturnApplicatoin checks contact_phone_string the same way, except that its blank test compares the trimmed text with "". Its own comment admits that the length is taken on the untrimmed text, so surrounding spaces count toward the 11. Nothing looks at what the characters are.

This causes two opposite failures. A value with letters or punctuation in it, such as "1381234567a" or "138-1234-56", is exactly 11 characters long. It passes, gets put under member_tel, mobile or phone, and is sent as a number the server cannot use. In the other direction, " 13812345678" is a correct number with a pasted leading space. It is 12 characters, so the user is told the length is wrong even though the digits are right. Both failures come from treating "11 characters" as if it meant "a mobile number".

I want one rule shared by all three places: drop surrounding whitespace, then require exactly 11 characters, each between '0' and '9'. I will put this in a small private static helper next to the existing methods, so the three call sites cannot drift apart the way their blank checks already have. I compare against the '0'..'9' range rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a phone keyboard can produce, and which would again reach the server as something other than a plain number. The helper returns false for null so it is safe on its own, although getText().toString() never yields null here.

Another option is to keep the length check and add a separate digits-only branch with its own tip. That would need a new string resource or a literal message. For the register and forgot-password activities, the file only ever passes resource ids to showTips, and I would rather not assume those activities accept a plain string. mobile_number_length_tip is already the message shown for a malformed phone in all three methods. So I reuse it: wrong length and non-digit characters are both "not a valid 11-digit number". The empty-field tip and everything after the phone check stay as they are.

For register and forgot-password, I trim the phone when it is read and replace the length comparison with the helper. Trimming before the emptiness test has one visible effect: a phone field that holds only spaces now gets mobile_input_tip instead of the length tip. That is the more accurate message. The code, passwords and confirmation are still read untrimmed, so the password length rules and the space check in verifyForgotPassword behave exactly as before. The register javadoc says "Values are not trimmed" and "exactly 11 characters", so I rewrite it to say the phone is trimmed and must be 11 digits while the other values are untouched.

In verifyReturnApplicatoin I trim contact_phone_string when reading it. The blank test then compares the already trimmed string with "", and the helper replaces the length test. The comment about untrimmed text becomes false, so I replace it with one saying that spaces are dropped first and that the trimmed number is what goes into the map under "phone". The comment at the top of the method speaks of an 11-character phone, so I change it to 11 digits. The contact-name check, refund_time assembly and the final putAll into activity.dataMap are not touched.

Concrete cases, using register. Today "1381234567a" passes the length check, and dataMap gets member_tel=1381234567a; with the change it stops at mobile_number_length_tip and returns false. Today " 13812345678" fails with mobile_number_length_tip because it is 12 characters; with the change it is trimmed to "13812345678", passes, and that trimmed value is stored. "13812345678" typed cleanly behaves identically before and after. For the return application, a contact phone of "13812345678 " is now sent as "13812345678" rather than being rejected.

There are edge cases to keep in mind. trim() removes only characters up to U+0020, so a non-breaking space at the ends still fails the digit test, which is the safe direction. Internal spaces, as in "138 1234 5678", are not collapsed. They produce a 13-character string and are rejected both now and after the change; accepting them would mean normalising the number, which goes beyond a validity check. I am not adding a rule about the leading digit. The existing checks never imposed one, and a stricter pattern could lock out numbers the server accepts.

I leave userLoginVerify alone. Its field goes out under the key "login", is already trimmed, and has no length check, so it may well accept identifiers other than phone numbers. The consignee phone in verifyDataConfirm comes from a stored address, not from a field typed on that screen, so it is outside this problem. The callers only branch on the boolean and then read activity.dataMap, so the method signatures and map keys stay as they are.

Tests should cover the following. An 11-character value containing a letter or hyphen is rejected with mobile_number_length_tip in each of the three methods. A valid number with surrounding spaces is accepted and stored trimmed. A spaces-only phone yields mobile_input_tip in register and forgot-password. Ten and twelve digit strings are still rejected. A valid case should confirm that the forgot-password key choice between new_password and password still follows isUpdate.

@@ -42,21 +42,21 @@
 	}
 
 	/**
-	 * Values are not trimmed, and checks run in order: phone non-empty and exactly 11 characters,
-	 * code non-empty and exactly 6, password non-empty and 6 to 16 characters, confirmation
-	 * non-empty and equal; for example, a 5-character password shows password_length_tip and
-	 * returns false.
+	 * Only the phone is trimmed; the other values are not. Checks run in order: phone non-empty
+	 * and exactly 11 digits, code non-empty and exactly 6, password non-empty and 6 to 16
+	 * characters, confirmation non-empty and equal; for example, a 5-character password shows
+	 * password_length_tip and returns false.
 	 */
 	public static boolean userRegister(RegisterInfoActivity activity) {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
-		String tel = activity.member_tel.getText().toString();
+		String tel = activity.member_tel.getText().toString().trim();
 		String tel_code = activity.member_tel_code.getText().toString();
 		String password = activity.member_password.getText().toString();
 		String password2 = activity.member_password2.getText().toString();
 		boolean result = false;
 		if (StringUtils.isEmpty(tel)) {
 			activity.showTips(R.string.mobile_input_tip);
-		} else if (tel.length()!=11) {
+		} else if (!isMobileNumber(tel)) {
 			activity.showTips(R.string.mobile_number_length_tip);
 		} else if (StringUtils.isEmpty(tel_code)) {
 			activity.showTips(R.string.keeper_tel_code_tip);
@@ -89,14 +89,14 @@
 	 */
 	public static boolean verifyForgotPassword(ForgotPasswordActivity activity,boolean isUpdate) {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
-		String tel = activity.keeper_tel.getText().toString();
+		String tel = activity.keeper_tel.getText().toString().trim();
 		String tel_code = activity.keeper_tel_code.getText().toString();
 		String password = activity.keeper_password.getText().toString();
 		String password2 = activity.keeper_password2.getText().toString();
 		boolean result = false;
 		if (StringUtils.isEmpty(tel)) {
 			activity.showTips(R.string.mobile_input_tip);
-		} else if (tel.length()!=11) {
+		} else if (!isMobileNumber(tel)) {
 			activity.showTips(R.string.mobile_number_length_tip);
 		} else if (StringUtils.isEmpty(tel_code)) {
 			activity.showTips(R.string.keeper_tel_code_tip);
@@ -226,7 +226,7 @@
 	 * 申请退货数据验证
 	 */
 	public static boolean verifyReturnApplicatoin(ReturnApplicationActivity activity) {
-		// Gathers the return reasons and contact data, and requires an 11-character phone and a
+		// Gathers the return reasons and contact data, and requires an 11-digit phone and a
 		// non-blank contact name.
 		boolean result = false;
 		HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -251,11 +251,11 @@
 		dataMap.put("reason_ids", return_reason_str);
 		String return_reason_string = activity.return_reason.getText().toString();
 		dataMap.put("refund_message", return_reason_string);
-		String contact_phone_string = activity.contact_phone.getText().toString();
-		if(contact_phone_string!=null&&!"".equals(contact_phone_string.trim())){
-			// The length is checked on the untrimmed text, so surrounding spaces count toward the
-			// 11.
-			if(contact_phone_string.length()!=11){
+		String contact_phone_string = activity.contact_phone.getText().toString().trim();
+		if(contact_phone_string!=null&&!"".equals(contact_phone_string)){
+			// Surrounding spaces are dropped before the check, and the rest must be exactly 11
+			// digits; the trimmed number is what gets sent as the phone.
+			if(!isMobileNumber(contact_phone_string)){
 				activity.showTips(R.string.mobile_number_length_tip);
 				return result;
 			}else{
@@ -299,4 +299,21 @@
 		boolean result = false;
 		return result;
 	}
+
+	/**
+	 * True only when the text is exactly 11 characters and every one is an ASCII digit 0-9;
+	 * callers trim the text first.
+	 */
+	private static boolean isMobileNumber(String tel) {
+		if (tel == null || tel.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
